The profile header lets its popups pile up. Tapping the avatar while the overflow menu is expanded leaves both menus open in the state, and opening the people search sheet leaves any open menu behind it. The header should show one menu at a time: opening the avatar menu closes the overflow menu, pressing the overflow icon closes the avatar menu, and showing the people search sheet closes both. Dismissing the overflow menu must always leave it closed, even if it was closed already, because today such a dismiss opens it again.

The header state keeps three independent flags for its popups: isMenuExpanded for the overflow menu, isAvatarMenuVisible for the avatar menu and showPeopleSearchSheet for the sheet. Each handler writes only its own flag. overflowMenuTapped flips isMenuExpanded, handleAvatarPickerOptionsMenuVisibility assigns isAvatarMenuVisible, and showPeopleSearchBottomSheet raises showPeopleSearchSheet. Nothing relates one flag to another, so the state can ask for two popups at once. Whether the user sees both probably depends on how the composables handle outside taps, but the state should not rely on that.

Take isMenuExpanded = true and isAvatarMenuVisible = false, then a ProfileAvatarTapped event. The present code sets isAvatarMenuVisible to true and leaves isMenuExpanded at true, so both menus are requested. In the other direction, starting from isMenuExpanded = false and isAvatarMenuVisible = true, an OverflowMenuPressed event also ends with both flags true. With the new rule the first case ends with only the avatar menu open, and the second with only the overflow menu open.

The less obvious part is OverflowMenuDismissed. It is routed to overflowMenuTapped, the same toggle that OverflowMenuPressed uses, so its result depends on the flag's current value. That works only while every dismiss arrives with the menu still expanded. Once an avatar tap can collapse the overflow menu, a late dismiss from that menu would find isMenuExpanded at false and flip it to true, which reopens the menu over the avatar menu. So the dismiss has to assign false outright. I give it its own function, dismissOverflowMenu, and keep the toggle for the press, where flipping is the right behaviour for an icon that both opens and closes. The comment on processHeaderEvents says that both events share the toggle, so it has to change as well.

I considered a single helper that closes every menu and is called before each opening action. It would break the toggle: with isMenuExpanded = true, clearing the flag first and then flipping it gives true, so pressing the icon could never close the menu. It would also produce two state updates for one tap, with an intermediate state in between. Writing the related flags in the same copy avoids both problems and matches how the state is already updated here.

Replacing the flags with one value that names the open popup would make the overlap impossible by construction. That changes the shape of profileHeaderDetails, though, and whatever renders the header presumably reads the current flags. It is too large a step for this behaviour.

handleAvatarPickerOptionsMenuVisibility takes a Boolean, so it also serves to hide the avatar menu, and hiding one menu should have no effect on the other. I therefore compute isMenuExpanded as its current value combined with !isVisible. For isVisible = true the result is always false. For isVisible = false the current value survives, whether it is true or false. An unconditional false would be simpler, but it would make hiding the avatar menu collapse an overflow menu that the call has nothing to do with.

For the sheet, I clear both menu flags in the copy that sets showPeopleSearchSheet, inside the existing Page check. A request outside Page is still ignored completely and leaves the menus alone. overflowMenuTapped has no Page guard, and I leave that as it is; dismissOverflowMenu has none either, so a dismiss is handled in the same page states as before. The signatures of the existing functions do not change, but any direct caller of overflowMenuTapped now also closes the avatar menu.

Tests should cover the two crossover cases above, plus an avatar tap followed by OverflowMenuDismissed, which must end with isMenuExpanded = false and isAvatarMenuVisible = true. They should also check that two OverflowMenuPressed events in a row still open and then close the menu, that hiding the avatar menu preserves an expanded overflow menu, and that showing the sheet in Page clears both menu flags.

@@ -55,9 +55,9 @@
 import seek.braid.compose.components.BraidMenuItem
 
 /**
- * Dispatches one header action. OverflowMenuPressed and OverflowMenuDismissed share
- * overflowMenuTapped, so each of them flips isMenuExpanded rather than setting it to a fixed
- * value.
+ * Dispatches one header action. OverflowMenuPressed flips isMenuExpanded, while
+ * OverflowMenuDismissed always clears it, so a dismiss that arrives after the menu has already
+ * been closed cannot open it again.
  */
 fun ProfileViewModel.processHeaderEvents(event: ProfileActionEvent) {
     when (event) {
@@ -84,7 +84,7 @@
         is ProfileAvatarTapped -> handleAvatarPickerOptionsMenuVisibility(true)
         is PhotoEvent -> processUploadAvatarEvents(event)
         is OverflowMenuPressed -> overflowMenuTapped()
-        is OverflowMenuDismissed -> overflowMenuTapped()
+        is OverflowMenuDismissed -> dismissOverflowMenu()
         is OverflowMenuItemPressed -> processOverflowMenuEvents(event.menuItem)
         is ConfirmDeletePhotoPressed -> deleteProfileAvatar()
         is CancelDeletePhotoPressed -> updateState { currentState ->
@@ -111,8 +111,19 @@
  * navigateToPeopleSearchLinkOut are what lower it.
  */
 fun ProfileViewModel.showPeopleSearchBottomSheet() {
-    // Ignored unless the page is in Page.
-    if (pageState is Page) updateState { it.copy(showPeopleSearchSheet = true) }
+    // Ignored unless the page is in Page. Both header menus close in the same copy, so the sheet
+    // never opens with a menu still open behind it.
+    if (pageState is Page) {
+        updateState {
+            it.copy(
+                profileHeaderDetails = it.profileHeaderDetails.copy(
+                    isMenuExpanded = false,
+                    isAvatarMenuVisible = false
+                ),
+                showPeopleSearchSheet = true
+            )
+        }
+    }
 }
 
 fun ProfileViewModel.dismissPeopleSearchSheet() {
@@ -176,11 +187,25 @@
     }
 }
 
-fun ProfileViewModel.overflowMenuTapped() {
-    // A pure toggle with no Page guard: false becomes true and true becomes false on each call.
+fun ProfileViewModel.dismissOverflowMenu() {
+    // Sets a fixed value instead of toggling, because opening another popup may already have
+    // collapsed the menu by the time its dismiss arrives.
     updateState { currentState ->
         currentState.copy(
-            profileHeaderDetails = currentState.profileHeaderDetails.copy(isMenuExpanded = !currentState.profileHeaderDetails.isMenuExpanded)
+            profileHeaderDetails = currentState.profileHeaderDetails.copy(isMenuExpanded = false)
+        )
+    }
+}
+
+fun ProfileViewModel.overflowMenuTapped() {
+    // Toggles the overflow menu with no Page guard. The avatar menu is closed on every call, so
+    // the two menus are not left open together.
+    updateState { currentState ->
+        currentState.copy(
+            profileHeaderDetails = currentState.profileHeaderDetails.copy(
+                isMenuExpanded = !currentState.profileHeaderDetails.isMenuExpanded,
+                isAvatarMenuVisible = false
+            )
         )
     }
 }
@@ -243,6 +268,9 @@
         updateState {
             it.copy(
                 profileHeaderDetails = it.profileHeaderDetails.copy(
+                    // Showing the avatar menu closes the overflow menu. Hiding it leaves the
+                    // overflow menu as it is.
+                    isMenuExpanded = it.profileHeaderDetails.isMenuExpanded && !isVisible,
                     isAvatarMenuVisible = isVisible
                 )
             )
